Picking several diseases at once can push the patient's disease list past three entries, because the limit is only checked after a whole batch has been added. The list should never hold more than three diseases, and the user should be told when extra picks are left out.

Both the launching bundle and each picker result feed entries into diseaseInfoList through the same kind of loop. Each loop adds every entry whose id is not already listed. Only after the loop finishes does the code compare the size against 3 and grey out the add button. The button stops the user from opening the picker again, but it does nothing about the size of a single batch.

For example, the list already holds A (id 1) and B (id 2), so the add button is still enabled, and the picker returns C (id 3) and D (id 4). Today the loop adds both, the list grows to four, and the button is disabled. The delete handler re-enables the button only below three, so the user must delete two rows before the button comes back. The cap that the button is meant to enforce is simply broken. With the change, C is added, D is dropped, the list holds exactly three entries, and a toast says that at most three diseases can be added. The button is then disabled as before.

I am enforcing the cap inside each loop rather than trimming the list afterwards. Trimming would have to decide which entries to throw away, including entries that were already there. Stopping at the first new entry that would exceed three keeps the existing selections and the picker's order. Duplicates are still skipped through isContain before the size check. So a batch made only of already-listed ids, such as [A] against [A, B, C], adds nothing and shows no toast. The toast uses ToastUtil and activity the same way checkCommit already does.

Both loops need the same guard, so the bundle path in initData and the result path in onActivityResult behave alike. The comment in initData that says one batch can take the list past three becomes false and has to be reworded. The disable block and the re-enable logic in the delete handler stay as they are, and they are now consistent with the cap. A test should check that a batch of two new entries against two existing ones leaves three entries and shows the toast. It should also check that an all-duplicate batch shows nothing.

@@ -121,17 +121,25 @@
         item_disease = (List<DiseaseErJiEntity.ListBean>) mBundle.getSerializable("listCheckItem");
 
         if (item_disease != null && item_disease.size() > 0) {
+            boolean overLimit = false;
             for (int i = 0; i < item_disease.size(); i++) {
                 // Entries are matched by id, so a bundle holding ids 5, 7, 5 adds only the first
                 // two.
                 if (!isContain(item_disease.get(i), diseaseInfoList)) {
+                    // The list never holds more than three entries; later new ones are dropped.
+                    if (diseaseInfoList.size() >= 3) {
+                        overLimit = true;
+                        break;
+                    }
                     diseaseInfoList.add(item_disease.get(i));
                 }
             }
-        }
-
-        // The check runs after all new entries are added, so one batch can take the list past
-        // three before the button is disabled.
+            if (overLimit) {
+                ToastUtil.showToast(activity, "最多只能添加3种疾病！");
+            }
+        }
+
+        // New entries are capped at three above, so reaching three here disables the button.
         if (diseaseInfoList.size() >= 3) {
             mEt_disease_add.setEnabled(false);
             mEt_disease_add.setBackgroundResource(R.drawable.halfcircle_gray_bg);
@@ -203,10 +211,18 @@
             item_disease = (List<DiseaseErJiEntity.ListBean>) data.getSerializableExtra("listCheckItem");
 
             if (item_disease != null && item_disease.size() > 0) {
+                boolean overLimit = false;
                 for (int i = 0; i < item_disease.size(); i++) {
                     if (!isContain(item_disease.get(i), diseaseInfoList)) {
+                        if (diseaseInfoList.size() >= 3) {
+                            overLimit = true;
+                            break;
+                        }
                         diseaseInfoList.add(item_disease.get(i));
                     }
+                }
+                if (overLimit) {
+                    ToastUtil.showToast(activity, "最多只能添加3种疾病！");
                 }
             }
 
